For interstitial, reward video and full video units (types 3, 5 and 6), every call to isLoaded that finds the ad missing or past its cache time queues another reload. A placement that polls several times before the first reload finishes ends up restarting the same request over and over. A reload that is still queued also fires after the controller has been destroyed.

Only one automatic reload should be outstanding until the ad reports success or failure. A reload that never reports back must not block reloading forever. Destroying the controller should withdraw any reload that has not run yet.

For the full-screen types 3, 5 and 6, isLoaded has two ways to answer false. The first is when state is below 2, meaning never loaded, loading or failed. The second is when the cached ad is older than loadSeconds. Both paths call scheduleReload, and scheduleReload posts a fresh ReloadTask to the main-looper handler every time. It keeps no record of an earlier post. isLoaded changes no field on either path either. state stays where it was, and loadedAt stays stale in the expiry case. So the next call sees exactly the same situation and posts again.

That is cheap only if isLoaded is called once. In practice it is called from several places. loadAndShow for types 3, 5 and 6 asks isLoaded first. show returns isLoaded. Subclasses such as the native controller return super.isLoaded(). A placement choosing between units probably checks each one in turn too. Every one of those checks queues another reload of the same ad.

Take an example. A type 3 controller has state 0, and isLoaded is called five times before the main thread gets to run the first task. Today five ReloadTasks are queued. Each one probably calls load on the controller, which restarts the vendor request four more times than needed and may throw away a request that was about to succeed.

The expiry case behaves the same way. With loadSeconds 1800 and loadedAt 1801 seconds in the past, the interval is 1801 and loadSeconds minus interval is -1. That is below zero, so a reload is posted and false is returned. The next call computes the same or a larger interval and posts again. This goes on until onLoaded finally sets a new loadedAt.

The root cause is that the controller has no notion of a reload already being on its way. The state field cannot fill that role. The base class never sets state 1 itself, and onError only reads it. Whether a subclass sets it when a request starts is probably true for some vendors and not for others. The expiry path also leaves state at 2 or 5, so a check on state would not catch the second case at all.

I want the controller to remember when it last queued an automatic reload. That memory should hold until the result arrives. The result comes through onLoaded or onError, and those are the two places where it is cleared. While a reload is outstanding, scheduleReload simply logs and does not post. isLoaded still returns false, which is the right answer, because the ad really is not usable yet.

I considered clearing the marker in load instead of waiting for the callbacks. That only covers the short gap between posting and the task running. Once load has started, every poll would again post a reload and restart the request in progress. Waiting for onLoaded or onError covers the whole lifetime of the request, and it does not depend on how any subclass manages state.

The risk of waiting for a callback is a request that never answers. A vendor call might return early without calling back. ReloadTask might find controller.activity null and probably do nothing. A plain boolean would then block automatic reloads for good. To avoid that, I store the time of the last post rather than a flag, in a Date field, since the file already imports Date. A pending reload blocks new ones only for a fixed window of 30 seconds, held in a private constant. After that window the next isLoaded is allowed to queue a new one. The age check uses the same whole-second integer division as the cache-time check, so the two read alike. At 29 999 ms elapsed the reload is still pending. At 30 000 ms a new post is allowed.

Explicit loads need no special handling. A caller's own load, or the load that onShowed starts when the show limit is reached, still runs as before. Its outcome arrives through onLoaded or onError, which clears the marker like any other result. So a controller never waits behind a stale marker once any real result comes in.

When clearing, I also withdraw the posted task from the handler. For that I keep a reference to the last ReloadTask, which is a Runnable since handler.post accepts it, and call removeCallbacks on it. Suppose onLoaded arrives from an explicit load while an automatic reload is still queued. Letting that reload run would discard the ad that just arrived, so removing it is right. Suppose onError arrives instead. The queued task is dropped, but state is now -1, so the next isLoaded queues a new reload straight away. Nothing is lost.

destroy gets the same clearing. A reload queued just before destroy would otherwise run on the main thread afterwards and start a request on a controller that is being torn down. Subclasses such as the splash and the vivo interstitial controllers end with return super.destroy(), so they pick this up without further changes, and destroy still returns true.

Some things do not change. isLoaded keeps its return values in every case. For the non-full-screen types nothing is posted at all, as before. The report events, the listener calls and the order in which onLoaded and onError update state stay as they are. The only thing a caller can notice is that fewer ReloadTasks run, plus the new log line when a reload is skipped. The isLoaded doc comment currently says that a false result always comes with a ReloadTask already posted. That stays roughly true, but it needs to say the task may have been posted by an earlier call that is still waiting. The class header also needs to mention that only one reload is outstanding at a time.

Threading is one concern. isLoaded may be called off the main thread, while callbacks usually arrive on the main thread. The new fields are plain fields like state and loadedAt, so they share the same loose memory guarantees the class already has. A rare race could at worst post one extra reload, which is what happens on every call today.

A test should pin down four things, much like the existing test that ages loadedAt by 1800 seconds. First, for a type 3 controller with state 0, calling isLoaded twice in a row posts one reload, not two. Second, after onLoaded or onError the next qualifying isLoaded posts again. Third, once reloadRequestedAt is older than 30 seconds a new post is allowed. Fourth, destroy leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * onFinished, onClicked, onRewarded and onDislike into report events plus AdvertControllerListener
  * calls. The base load, show, hide and reset only store the activity and container. Full-screen
  * types 3, 5 and 6 get extra handling: isLoaded expires them after loadSeconds and posts a
- * ReloadTask, and onShowed reloads once the show limit is reached.
+ * ReloadTask, at most one at a time while a reload waits for onLoaded or onError, and onShowed
+ * reloads once the show limit is reached.
  */
 package com.talvitix.commons.advert;
 
@@ -73,6 +74,25 @@
      * called from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds a queued automatic reload blocks further ones while neither onLoaded nor onError has
+     * answered it. After that a new reload may be queued, so a request that never reports back
+     * does not stop reloading for good.
+     */
+    private static final int RELOAD_WAIT_SECONDS = 30;
+
+    /**
+     * Time the last automatic reload was queued, or null when none is waiting for a result.
+     * Cleared by onLoaded, onError and destroy.
+     */
+    private Date reloadRequestedAt;
+
+    /**
+     * The last ReloadTask handed to the handler, kept so it can be withdrawn once a result
+     * arrives or the controller is destroyed.
+     */
+    private ReloadTask queuedReload;
 
     /**
      * config must be assigned before resolveAdId runs. AdConfigManager must already exist, because
@@ -122,8 +142,37 @@
         return name;
     }
 
+    /**
+     * Queues a ReloadTask unless an earlier one is still waiting for onLoaded or onError and was
+     * queued less than RELOAD_WAIT_SECONDS ago. Repeated isLoaded calls therefore restart the
+     * request only once.
+     */
     private void scheduleReload() {
-        handler.post(new ReloadTask(this));
+        Date now = new Date();
+        if (reloadRequestedAt != null) {
+            long waited = (now.getTime() - reloadRequestedAt.getTime()) / 1000L;
+            if (waited < RELOAD_WAIT_SECONDS) {
+                XgzzUtils.log(1, "AdvertBaseController", getName() + " type " + this.type + " source " + source + " reload already pending " + waited + "s");
+                return;
+            }
+        }
+        if (queuedReload != null) {
+            handler.removeCallbacks(queuedReload);
+        }
+        reloadRequestedAt = now;
+        queuedReload = new ReloadTask(this);
+        handler.post(queuedReload);
+    }
+
+    /**
+     * Forgets the outstanding automatic reload and withdraws its task if it has not run yet.
+     */
+    private void clearReload() {
+        if (queuedReload != null) {
+            handler.removeCallbacks(queuedReload);
+            queuedReload = null;
+        }
+        reloadRequestedAt = null;
     }
 
     /**
@@ -269,7 +318,11 @@
         return load(activity, container);
     }
 
+    /**
+     * Withdraws a queued reload so it cannot start a request on a destroyed controller.
+     */
     public boolean destroy() {
+        clearReload();
         return true;
     }
 
@@ -293,6 +346,8 @@
         loadedAt = new Date();
         showCount = 0;
         state = 2;
+        // a fresh ad is here, so a reload still queued would only throw it away
+        clearReload();
 
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -310,6 +365,8 @@
         XgzzReporter.reportEvent(activity, eventName("onAdFailed_" + stateName), params, "umeng");
 
         state = -1;
+        // the request has answered; the next isLoaded may queue a new reload
+        clearReload();
         if (listener != null) {
             listener.onAdError(this, stringValue);
         }
@@ -427,7 +484,8 @@
 
     /**
      * Non-full-screen types only check state. For full-screen types, a false result always comes
-     * with a ReloadTask already posted, whether the ad was never loaded or has expired.
+     * with a ReloadTask posted, whether the ad was never loaded or has expired: either by this call
+     * or by an earlier one whose reload is still waiting for onLoaded or onError.
      */
     public boolean isLoaded() {
         XgzzUtils.log(1, "AdvertBaseController", getName() + " type " + this.type + " source " + source + " isload called");
